When words are loaded from a book or a collection, those whose text is already in the given word list are only flagged as repeated and still arrive with everything else. A screen that wants to offer just the words not yet in the list has to filter the delivered result itself, for books and collections alike. Let a caller ask for already present words to be left out of the delivered list, for both sources. Callers that do not ask for this must keep getting the full, flagged list exactly as today.

The loader answers one question about each word, namely whether its text is already among the texts of sourceWordList, and it records the answer with setRepeated. It never acts on that answer. On the book path every non-null word goes into result whatever the flag says, and on the collection path the emitted collectWords list is returned whole. A caller who only wants fresh words therefore gets the answer on each word and still has to do the filtering.

That filtering belongs here, because the set of texts and the membership test already exist at the point where the list is put together. Doing it in a screen means a second pass over the delivered list, and it has to be repeated wherever the same choice is wanted. The decision is also the same for both sources, so one option that reaches both loaders is better than something that works only for books.

I pass the choice as a boolean, skipRepeated, through a second loadWords that takes it just before the callback. The existing five-argument loadWords keeps its signature and hands over false. A field with a setter on OperationAdapter would be the other obvious route, but the loading is asynchronous, and a setting changed between two requests could then affect one already under way. A parameter is fixed for its request. I also avoid new type numbers, since type says where the words come from and not which of them to keep.

On the book path the present order is to add showWord to result and then set the flag. I compute the membership once into a local, set the flag from it, and add the word unless skipRepeated is on and the word is repeated. Moving the add after the flag makes no difference to the finished list, because it holds the same object either way. Null entries in bookWords are still passed over by the surrounding check.

Take the example from the comment there: the source holds apple and the book holds apple and pear. Under the present lines result has two entries, apple with repeated true and pear with repeated false. Under the new lines with skipRepeated false it is the same two entries with the same flags. With skipRepeated true, apple is tested, found in the set and not added, so result holds pear alone, with repeated false. I extend that comment so it states both outcomes.

The collection path needs more care, because the list being walked comes from getBookWords and not from this class. Removing entries from it in place would be short, but that list is probably held by the cache manager, and shrinking it could make a later read of the same collection come back incomplete. So I gather the words that are not repeated in a new list and return that one only when skipRepeated is on. Otherwise collectWords itself goes back, the same instance as now.

With a source of cat and a collection of cat, dog and cat again, the present code returns all three, with both cat entries flagged. The new code returns those three when the option is off, and only dog when it is on. The flags are still set on every emitted object in both cases, including those left out, so anyone else holding those objects sees the flags they would see today. Filling the second list when the option is off costs a few references, which I accept to keep a single loop.

Some edges follow from the membership test, and I leave them alone. It is an exact comparison of texts, so Apple in the source does not cause apple in a book to be skipped, just as it does not get flagged now. An empty source means nothing is repeated and the option changes nothing. If every word is already present, the delivered list is empty and still goes to onSuccess, so a caller using the option cannot tell that case from an empty book by the list alone. I say so in the new method's comment.

The dispatch itself keeps its shape. Types 1 and 3 forward the option to their loaders, and any other type still falls to the default branch without calling the callback, which the new method's comment repeats so that nobody waits on it. The comments on the two private loaders and the one at the top of the file also need to mention the option, since they describe what gets delivered.

A test should pin down both paths with the option on and off: the same words in the same order and with the same flags when it is off, and only unmatched words, in their original order, when it is on. For the collection it should also check that the emitted list keeps its full size after a request that skips. A case where every word matches should expect a success with an empty list, not a failure.

@@ -4,7 +4,8 @@
  * and progress, 3 reads a collection through CollectCacheDataManager, and any other type does
  * nothing. In both paths the source list is reduced to a set of texts, each loaded word gets
  * setRepeated true when its text is in that set, and the list is delivered on the main thread
- * through the callback.
+ * through the callback. A caller can also ask for the repeated words to be left out, in which case
+ * only the words that are not in the given list are delivered.
  */
 package com.zenritec.recite.ui.learn.plan.words;
 
@@ -32,9 +33,10 @@
 public class OperationAdapter {
     /**
      * mCallBack is called here without a null check, so it must be non-null on this path. The
-     * dialog progress is a whole percent, with 0 when the total is 0.
+     * dialog progress is a whole percent, with 0 when the total is 0. With skipRepeated, words
+     * whose text is in sourceWordList are left out of the delivered list.
      */
-    private void loadBookWordList(BaseActivity context, String id, @NonNull List<BaseWord> sourceWordList, ResponseCallback<List<? extends BaseWord>> mCallBack) {
+    private void loadBookWordList(BaseActivity context, String id, @NonNull List<BaseWord> sourceWordList, boolean skipRepeated, ResponseCallback<List<? extends BaseWord>> mCallBack) {
         BookCacheDataManager.getInstance().isBookReady(id).compose(RxSchedulers.ioToMain()).subscribe(new DefaultSubscriber<Boolean>(){
             @Override
             public void onError(Throwable e) {
@@ -67,13 +69,17 @@
                             int size = bookWords.size();
                             // Null entries are skipped, and each kept word becomes a BaseWord tied
                             // to the book id. Example: with source [apple] and book [apple, pear],
-                            // the result is apple flagged as repeated and pear not.
+                            // the result is apple flagged as repeated and pear not. With
+                            // skipRepeated the result is pear alone.
                             for (int i = 0; i < size; i++) {
                                 Word word = bookWords.get(i);
                                 if (word != null) {
                                     BaseWord showWord = BaseWord.createFromBookWord(id, word);
-                                    result.add(showWord);
-                                    showWord.setRepeated(train.contains(showWord.getWord()));
+                                    boolean repeated = train.contains(showWord.getWord());
+                                    showWord.setRepeated(repeated);
+                                    if (!skipRepeated || !repeated) {
+                                        result.add(showWord);
+                                    }
                                 }
                             }
                         }
@@ -98,19 +104,26 @@
 
     /**
      * Unlike the book path, this shows no loading dialog and accepts a null callback. The flags
-     * are set on the objects emitted by getBookWords, and those same objects are returned.
+     * are set on the objects emitted by getBookWords, and those same objects are returned. With
+     * skipRepeated, the words that are not repeated are returned in a new list, so the emitted
+     * list keeps all its entries.
      */
-    private void loadCollectWordList(String id, List<BaseWord> sourceWordList, ResponseCallback<List<? extends BaseWord>> mCallBack) {
+    private void loadCollectWordList(String id, List<BaseWord> sourceWordList, boolean skipRepeated, ResponseCallback<List<? extends BaseWord>> mCallBack) {
         CollectCacheDataManager.getInstance().getBookWords(id)
                 .map(collectWords -> {
                     Set<String> train = new HashSet<>();
                     for (BaseWord word : sourceWordList) {
                         train.add(word.getWord());
                     }
+                    List<CollectDetailBean> newWords = new LinkedList<>();
                     for (CollectDetailBean word : collectWords) {
-                        word.setRepeated(train.contains(word.getWord()));
+                        boolean repeated = train.contains(word.getWord());
+                        word.setRepeated(repeated);
+                        if (!repeated) {
+                            newWords.add(word);
+                        }
                     }
-                    return collectWords;
+                    return skipRepeated ? newWords : collectWords;
                 })
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(list -> {
@@ -128,14 +141,24 @@
      * The callback fires once on success or failure, but only for the two handled types.
      */
     public void loadWords(BaseActivity context, int type, @NonNull List<BaseWord> sourceWordList, String id, ResponseCallback<List<? extends BaseWord>> mCallBack) {
+        loadWords(context, type, sourceWordList, id, false, mCallBack);
+    }
+
+    /**
+     * Same as above, with a choice of what happens to the words already in sourceWordList. When
+     * skipRepeated is false they are delivered with the repeated flag set, when it is true they
+     * are left out. If every word is left out, an empty list is delivered through onSuccess. As
+     * above, the callback is only called for the two handled types.
+     */
+    public void loadWords(BaseActivity context, int type, @NonNull List<BaseWord> sourceWordList, String id, boolean skipRepeated, ResponseCallback<List<? extends BaseWord>> mCallBack) {
         switch (type){
             // words of a book
             case 1:
-                loadBookWordList(context, id, sourceWordList, mCallBack);
+                loadBookWordList(context, id, sourceWordList, skipRepeated, mCallBack);
                 break;
             // collected words
             case 3:
-                loadCollectWordList(id, sourceWordList, mCallBack);
+                loadCollectWordList(id, sourceWordList, skipRepeated, mCallBack);
                 break;
             // For any other type the method returns without calling the callback at all.
             default:
